Once a user has closed the rating guide three times under the current app version, it is no longer displayed. Yet every promotion that arrives still inflates the layout, loads the image and leaves behind a dialog nobody sees. That unseen dialog keeps the activity reachable and counts as the held one until it is dismissed. A promotion suppressed by the close limit should cost nothing: no layout, no image request, nothing held afterwards. Users who are still under the limit should see the same dialog, with the same buttons and tracking, as today.

The close limit is checked too late. Today the constructor does all the work: it inflates the layout, configures the builder, assigns the result to the static dialog field and starts the image load. Only then does show() read the close state and compare clickCount with 3. When the comparison fails, show() simply ends, but everything the constructor did has already happened.

The wasted work is the smaller half of the problem. The static field is the larger half. A dialog that was built but never displayed stays in it, and that dialog was built from the activity, with listeners that read the activity field. Until dismiss() clears the field, the activity is reachable from a static reference for the sake of something the user never sees. On a screen that can be destroyed and recreated, I don't want that to be the normal outcome for a user who has asked three times not to be bothered.

The held field also carries a meaning it doesn't deserve in that case. The comment on the static show says that while a dialog is held, another promotion is ignored until dismiss() runs. That rule makes sense when something is on screen. After a suppressed promotion it means an invisible dialog is blocking the entry. It does no visible harm at present, because the later promotion would be suppressed too, but the field should say that a dialog was put up, not merely that one was constructed.

The direction is therefore to decide first and build second. The constructor should take in its inputs and the close state, and nothing else. show() should compare the count with the limit, return at once when the limit is reached, and only past that point inflate, build, assign the static field, load the image, track and display. The assignment to dialog then sits on the path that ends in DialogUtils.show, so a suppressed promotion cannot reach it.

A smaller remedy would be to keep the constructor as it is and clear the static field in show() when the count is too high. That fixes the retention but still inflates a view and starts an image request for nothing, and the request may well hold on to the image view until it finishes. Putting the count check in the static show, ahead of the constructor, would also work, but it would separate the decision from the instance that later increments the same counter. Keeping both on the instance reads better to me.

Reading the close state in the constructor removes an awkward ordering rule as well. The comment on closeState currently warns that it is assigned in show() and that the dialog must go through show() before it can be closed. With the state read on construction, the listener always has it, and closeState, rateInfo and activity can all be final. The static entry probably calls show() straight after constructing, so reading the state a moment earlier should give the same value.

Once building moves out of the constructor, one long method in show() would be no improvement, so I split it along the seams already there. buildDialog handles the title, the close listener and the custom view; bindDescription fills the text; addButtons configures the rate button and the membership variant; loadImage starts the image. Each takes the view or the builder it works on, so the order is visible in show() and nothing passes through extra fields.

The title and the description both need the highlight colour, and they now live in different methods. I put the colour string in a constant so the two cannot drift apart, and parse it in each method. I leave the parsing out of a static initialiser, because the string is the only thing worth sharing and class loading shouldn't depend on the parser. The limit of 3 gets a name too, since the comment in the close listener refers to the same threshold.

Take a stored count of 3 under the installed version. Under the present lines the constructor inflates the layout, builds a dialog, stores it in the static field and requests the image; show() then finds that 3 < 3 is false and displays nothing, leaving the field set. Under the new lines the constructor reads the count, show() finds that 3 >= 3 is true and returns. No view exists, no image is requested and the static field stays null.

Now take a stored count of 2. Today 2 < 3 holds, so event 1520 is tracked and the dialog appears. Under the new lines 2 >= 3 is false, so the dialog is built, the image load starts, event 1520 is tracked and the dialog appears, in that same order. If the user then closes it, the listener raises the count to 3, saves it and dismisses, and the next promotion under that version takes the early return. The boundary is exactly where it was.

The sequence inside the build needs care, because later builder calls can override earlier ones. The rate button text and listener still come first, and the background choice follows them, both within addButtons. The custom view is still attached during the builder chain. Filling the description before the builder exists rather than after makes no difference, because it only touches the text view inside the custom view. The image load still follows the build and comes before the tracking and display calls.

Callers need no changes. The orders screen passes itself and a promotion to the static show, and separately calls dismiss(), and both signatures stay as they are. What differs for it is that after a suppressed promotion there is nothing left for dismiss() to clean up, and that a second promotion goes through the count check again instead of being stopped by an unseen dialog. That second check costs one read of the saved state, which is far cheaper than what the first call does today.

Several comments would become false if I left them alone. The file header says the constructor builds the dialog into a static field, the closeState comment describes the old ordering, and the comment on the static show should say that a suppressed promotion leaves nothing held. The example in the close listener still holds, but the consequence is now stronger: the next show() builds nothing at all. I update these along with the code so the described lifecycle is the real one.

A test should pin the boundary and its side effects together. With a saved count of 3 for the current version, calling the static show should inflate nothing, request no image, track no 1520 event and leave the static field null. With a count of 2 it should display once and track 1520 once, and a close should save 3. A further case with the membership visibility at 0 and at another value would confirm that splitting the build has not disturbed the button backgrounds.

@@ -1,10 +1,11 @@
 /*
  * Promotion dialog that invites the user to rate an order, optionally with a membership button.
- * The constructor builds the dialog from a VipPromotion into a static field. show() then reads a
- * persisted close counter and displays the dialog only while the user has closed it fewer than
- * three times under the current app version code. Closing increments and saves that counter, while
- * the rate and membership buttons open their targets and dismiss. The static show(Fragment, ...)
- * entry builds nothing while a dialog is still held.
+ * The constructor only keeps its VipPromotion and reads a persisted close counter. show() builds
+ * the dialog into a static field and displays it only while the user has closed it fewer than three
+ * times under the current app version code; past that limit nothing is inflated, loaded or held.
+ * Closing increments and saves that counter, while the rate and membership buttons open their
+ * targets and dismiss. The static show(Fragment, ...) entry builds nothing while a dialog is still
+ * held.
  */
 package me.ele.order.ui.rate;
 
@@ -36,26 +37,42 @@
 
 public class RateGuideDialog {
     /**
-     * Because this is static, at most one dialog is held across instances. dismiss() clears it,
-     * which is what lets show(Fragment, ...) create the next one.
+     * Once the user has closed the dialog this often under one version code, it stays away.
+     */
+    private static final int MAX_CLOSE_COUNT = 3;
+    /**
+     * The title and the description use this same colour for their highlighted substrings.
+     */
+    private static final String HIGHLIGHT_COLOR = "#ff5339";
+
+    /**
+     * Because this is static, at most one dialog is held across instances. It is set only in
+     * show(), once the close limit has let the dialog through. dismiss() clears it, which is what
+     * lets show(Fragment, ...) create the next one.
      */
     private static DialogBuilder dialog;
     /**
-     * This is assigned in show(), not in the constructor, and the close listener reads it. The
-     * dialog therefore has to be displayed through show() before it can be closed.
-     */
-    private RateOrderDialog.CloseClickState closeState;
-    private VipPromotion rateInfo;
-    private Activity activity;
+     * This is read once on construction. show() checks it against the limit, and the close
+     * listener increments and saves it.
+     */
+    private final RateOrderDialog.CloseClickState closeState;
+    private final VipPromotion rateInfo;
+    private final Activity activity;
 
     private RateGuideDialog(Activity act, VipPromotion info) {
         this.activity = act;
         rateInfo = info;
-        // The title and the description use this same colour for their highlighted substrings.
-        int color = ColorUtils.parseColor("#ff5339");
+        closeState = getGuideCloseState();
+    }
+
+    /**
+     * Builds the dialog around the given content view. The caller decides beforehand whether the
+     * dialog may be displayed at all.
+     */
+    private DialogBuilder buildDialog(View customView) {
+        int color = ColorUtils.parseColor(HIGHLIGHT_COLOR);
         Spannable titleSpannable = BlockWordsChecker.highlight(rateInfo.getTitle(), rateInfo.getHighlightTitle(), color);
 
-        View customView = LayoutInflater.from(activity).inflate(R.layout.od_dialog_rating_guide_layout, null);
         DialogBuilder.Builder builder = DialogBuilder.builder(activity)
                 .title(titleSpannable)
                 .titleColor(ResourceUtils.getColor(R.color.color_3))
@@ -64,8 +81,8 @@
                     @Override
                     public void onClick(DialogBuilder dialog) {
                         TrackUtils.trackEventWithParam(activity, 103482, "type", rateInfo.getPopupType());
-                        // Example: a stored count of 2 becomes 3 here, so the next show() under
-                        // the same version code does not display the dialog.
+                        // Example: a stored count of 2 becomes 3 here and reaches the limit, so
+                        // the next show() under the same version code builds nothing.
                         closeState.clickCount++;
                         saveGuideCloseState(closeState);
                         dismiss();
@@ -74,6 +91,12 @@
                 .showCloseButton()
                 .customView(customView);
 
+        addButtons(builder);
+        return builder.build();
+    }
+
+    private void bindDescription(View customView) {
+        int color = ColorUtils.parseColor(HIGHLIGHT_COLOR);
         Spannable spanndleTex = BlockWordsChecker.highlight(rateInfo.getDescText(), rateInfo.getHighlightDescText(), color);
         // The description view is made visible only for non-blank text; otherwise it keeps the
         // layout's own visibility.
@@ -82,7 +105,12 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(spanndleTex);
         }
-
+    }
+
+    /**
+     * Adds the rate button and, when the promotion asks for it, the membership button.
+     */
+    private void addButtons(DialogBuilder.Builder builder) {
         builder.positiveText("去评价")
                 .onPositive(new DialogBuilder.DialogButtonListener() {
                     @Override
@@ -112,23 +140,32 @@
             builder.positiveTextColor(-1)
                     .positiveBackground(R.drawable.design_dialog_positive);
         }
-        dialog = builder.build();
-
-        // The image loads into the custom view after the dialog is built, so it may appear after
-        // the dialog is already on screen.
+    }
+
+    /**
+     * The image loads into the custom view after the dialog is built, so it may appear after the
+     * dialog is already on screen.
+     */
+    private void loadImage(View customView) {
         ImageView img = (ImageView)customView.findViewById(R.id.image);
         ImageLoader.instance().load(rateInfo.getHongbaoImage()).into(img);
     }
 
     public void show() {
-        closeState = getGuideCloseState();
-
         // Three closes under one version code suppress the dialog. A new version code resets the
-        // count in getGuideCloseState.
-        if (closeState.clickCount < 3) {
-            TrackUtils.trackEventWithParam(activity, 1520, "type", rateInfo.getPopupType());
-            DialogUtils.show(dialog);
-        }
+        // count in getGuideCloseState. This check comes before any building, so a suppressed
+        // promotion inflates no view, requests no image and leaves the static field alone.
+        if (closeState.clickCount >= MAX_CLOSE_COUNT) {
+            return;
+        }
+
+        View customView = LayoutInflater.from(activity).inflate(R.layout.od_dialog_rating_guide_layout, null);
+        bindDescription(customView);
+        dialog = buildDialog(customView);
+        loadImage(customView);
+
+        TrackUtils.trackEventWithParam(activity, 1520, "type", rateInfo.getPopupType());
+        DialogUtils.show(dialog);
     }
 
     /**
@@ -162,7 +199,8 @@
 
     /**
      * While a dialog is still held, the call does nothing, so another promotion is ignored until
-     * dismiss() runs.
+     * dismiss() runs. A promotion suppressed by the close limit leaves nothing held, so it does
+     * not block a later call.
      */
     public static void show(Fragment fragment, VipPromotion info) {
         FragmentActivity activity = fragment.getActivity();
